The information screen tests leave several paths unchecked. Nothing shows that the wheel for the last period stops at today, as the birthday wheel does. Nothing shows that cancelling the date dialog keeps the row as it was, or that confirming the number dialog really changes the row. The upper end of the period-length wheel is also untested, and so is dragging a wheel downwards, backwards, whether it is cyclic or not. Each test that picks a date from a Calendar spells out year, month + 1 and day by hand. Please cover these cases and make such dates easy to pass.

The tests already walk the main flow of the information screen. The date dialog gets the most care: leap years, clamping a day when the month gets shorter, and the rule that the current year and month only offer values up to today. But all of that is checked through the birthday row, info_birthday_layout. The last-period row, info_last_menstrual_layout, is only ever driven through pickDate and confirmed. Nothing shows that its wheel also ends at today. For a last period that rule matters more than for a birthday, because a future start would seed a mark in the future.

The cancel button, btn_datetime_cancel, is only pressed on the number dialog. Cancelling a date dialog after turning its wheels is never tried. The number dialog has the opposite gap. Cancelling is checked, since the cycle row stays at "28", but confirming is not. The first test picks 30 for the cycle and then only checks preferences after saving. It never checks that the row text followed the wheel.

The period-length wheel is described as "2 to 14, thirteen items". Only the first item and the count are asserted, while the cycle wheel checks both ends. The cycle wheel's opening index is never asserted either, although the period wheel's is (index 3, value 5).

WheelView gets a careful test of setCurrentItem events and of upward drags. An upward drag moves the index forward, and on the cyclic wheel 11 wraps to 0. A downward drag, which turns the wheel back, is not exercised. Neither is the rule that a non-cyclic wheel cannot be dragged past its first item. The existing drag shows the scale. On a wheel laid out 150 pixels high, a finger moving from 100 to 70 to 40 produces "1>2" and "2>3", so each 30 pixel step turns one item. A downward drag from 40 to 70 to 100 should therefore turn back by two.

There is also an awkwardness that keeps coming back. Three tests take a Calendar from daysFromToday and call pickDate with year, month + 1 and day of month, spread over two lines. One of them carries a comment about Calendar.MONTH being zero-based. The same conversion is written each time, and it is easy to get wrong. I want a pickDate overload that takes the row and a Calendar and does the conversion once. The comment about the zero-based month moves into that overload, where it still holds. The three call sites shrink to one line each. The birthday call keeps the numeric form, since it picks a fixed date.

For the last-period wheel I add a test that launches the screen and picks the date five days ago with the new overload. It checks that the row shows display(fiveDaysAgo). Then it reopens the same row and reads the year, month and day wheels. It asserts the same limits the birthday test asserts: the year wheel has today's year − START_YEAR + 1 items, the month wheel has today's month + 1 once the current year is chosen, and the day wheel has today's day count once the current month is chosen. Next it turns the day wheel to today and presses cancel. The row must still show the date five days ago. Turning the wheels to today without confirming must not reach the row. These limits probably come from the same dialog code as for the birthday, but the test has to pin them down for this row as its own case.

One edge case with five days ago is that it may fall in the previous month or year. pickDate sets the year first, then the month, then the day. The birthday test already relies on that order, so a date across a month boundary goes through the same path. When the dialog reopens, the wheels may start at the stored date. Setting the year to the current year first recomputes the month wheel, as the birthday test shows, so the order of my setCurrentItem calls is safe.

For the number dialog I add an assertion that the period wheel's last item is "14". For the cycle wheel I assert that it opens at index 13 before it is turned to 0. The row shows 28 and the wheel starts at 15, so 28 − 15 = 13. After the existing cancel check I confirm a real choice with pickNumber. Picking 45 sets index 45 − 15 = 30, and text_cycle_days must then read "45". In the first test I add the matching check that the cycle row reads "30" after pickNumber. I keep it to text_cycle_days because that is the only number row whose text id the tests already use.

For the wheel I add a separate test rather than stretching the existing one. That one already ends with a precise list of six events, and I do not want to change what it asserts. The new test builds two wheels on NumericWheelAdapter(1, 12), each laid out at 0, 0, 100, 150 like the existing one, and shares one recording listener between them. The cyclic wheel is set to index 1, which reports "0>1", and is then dragged down from 40 through 70 to 100. Under the 30 pixel scale it reports "1>0" and then wraps with "0>11", ending at 11. The non-cyclic wheel, after clearing the list, is set to index 1 and dragged the same way. It should report "0>1" and "1>0" and then stay at 0. A drag that would go below the first item on a non-cyclic wheel is most likely clamped there, and setCurrentItem on an unchanged index reports nothing, as the existing test shows when it repeats 4.

To keep that test readable I add a small private drag helper. It sends ACTION_DOWN at the first height, ACTION_MOVE at each later height, and ACTION_UP at the last. Each event comes half a second after the one before, matching the timings the existing drags use. All events share the same down time and use x = 50, as the existing events do. I leave the existing test's hand-written events alone, so its behaviour and its exact event list stay as they are.

No check is dropped or loosened. The first test still asserts the last-period text and the stored preferences. The refusal test still expects R.string.string_last_settings_tips and the unchanged stored date. The later-save test still expects no started activity and the UPDATE_MONTH_CALENDAR_ACTION broadcast. Only the way their dates reach pickDate changes. For the Calendar from daysFromToday(-20), the overload passes the same year, month + 1 and day as the old call, so the index math inside pickDate is identical.

The new imports are not needed. Dialog, Calendar, MotionEvent, SystemClock, ShadowDialog, NumericWheelAdapter, OnWheelChangedListener, Arrays and ArrayList are all imported already. Helpers like launch, click, display, daysFromToday and prefs come from AppTestSupport and are used the same way as now.

One point still has to be checked against the app. The date dialog probably carries btn_datetime_cancel, like the number dialog, since its confirm button shares the btn_datetime_ prefix. If the cancel test fails on a null view, that assumption is the place to look.

@@ -74,13 +74,13 @@
 		pickDate(information, R.id.info_birthday_layout, 1990, 2, 28);
 		assertEquals("1990年2月28日", birthday.getText().toString());
 		Calendar tenDaysAgo = daysFromToday(-10);
-		// Calendar.MONTH is zero-based, while pickDate takes the month from 1.
-		pickDate(information, R.id.info_last_menstrual_layout, tenDaysAgo.get(Calendar.YEAR),
-				tenDaysAgo.get(Calendar.MONTH) + 1, tenDaysAgo.get(Calendar.DAY_OF_MONTH));
+		pickDate(information, R.id.info_last_menstrual_layout, tenDaysAgo);
 		assertEquals(display(tenDaysAgo), lastPeriod.getText().toString());
 		// Six days on a wheel that starts at 2, and 30 days on one that starts at 15.
 		pickNumber(information, R.id.info_menstrual_day_layout, 6);
 		pickNumber(information, R.id.info_cycle_day_layout, 30);
+		// Confirming the number dialog writes the chosen value into its row.
+		assertEquals("30", ((TextView) information.findViewById(R.id.text_cycle_days)).getText().toString());
 
 		click(information.findViewById(R.id.img_settings));
 		assertTrue(information.isFinishing());
@@ -115,8 +115,7 @@
 		// A start 20 days ago is earlier than the stored one 10 days ago, so the save is refused
 		// and the stored date stays as it was.
 		Calendar earlier = daysFromToday(-20);
-		pickDate(information, R.id.info_last_menstrual_layout, earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH) + 1,
-				earlier.get(Calendar.DAY_OF_MONTH));
+		pickDate(information, R.id.info_last_menstrual_layout, earlier);
 		click(information.findViewById(R.id.img_settings));
 		assertEquals(information.getString(R.string.string_last_settings_tips), ShadowToast.getTextOfLatestToast());
 		assertEquals(display(daysFromToday(-10)), prefs(ConfigUtil.SHARED_INFORMATION_SETTINGG_NAME).getString(ConfigUtil.LAST_MENSTRUAL, null));
@@ -128,8 +127,7 @@
 		InformationActivity information = launch(InformationActivity.class);
 		// A start three days ago is later than the stored one 10 days ago, so it is accepted.
 		Calendar later = daysFromToday(-3);
-		pickDate(information, R.id.info_last_menstrual_layout, later.get(Calendar.YEAR), later.get(Calendar.MONTH) + 1,
-				later.get(Calendar.DAY_OF_MONTH));
+		pickDate(information, R.id.info_last_menstrual_layout, later);
 		click(information.findViewById(R.id.img_settings));
 		assertTrue(information.isFinishing());
 		assertEquals(display(later), prefs(ConfigUtil.SHARED_INFORMATION_SETTINGG_NAME).getString(ConfigUtil.LAST_MENSTRUAL, null));
@@ -190,6 +188,35 @@
 	}
 
 	@Test
+	public void lastPeriodWheelStopsAtTodayAndCancelKeepsTheRow() {
+		InformationActivity information = launch(InformationActivity.class);
+		TextView lastPeriod = (TextView) information.findViewById(R.id.text_last_menstrual);
+		Calendar fiveDaysAgo = daysFromToday(-5);
+		pickDate(information, R.id.info_last_menstrual_layout, fiveDaysAgo);
+		assertEquals(display(fiveDaysAgo), lastPeriod.getText().toString());
+
+		// Reopened, the wheel for the last period offers nothing after today, like the birthday
+		// wheel.
+		click(information.findViewById(R.id.info_last_menstrual_layout));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		WheelView year = (WheelView) dialog.findViewById(R.id.dialog_year);
+		WheelView month = (WheelView) dialog.findViewById(R.id.dialog_month);
+		WheelView day = (WheelView) dialog.findViewById(R.id.dialog_day);
+		Calendar today = DateUtil.TodayForCalendar();
+		assertEquals(today.get(Calendar.YEAR) - DateUtil.START_YEAR + 1, year.getAdapter().getItemsCount());
+		year.setCurrentItem(today.get(Calendar.YEAR) - DateUtil.START_YEAR);
+		assertEquals(today.get(Calendar.MONTH) + 1, month.getAdapter().getItemsCount());
+		month.setCurrentItem(today.get(Calendar.MONTH));
+		assertEquals(today.get(Calendar.DAY_OF_MONTH), day.getAdapter().getItemsCount());
+
+		// Turning the wheels to today and cancelling leaves the row on the date confirmed before.
+		day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		click(dialog.findViewById(R.id.btn_datetime_cancel));
+		assertEquals(display(fiveDaysAgo), lastPeriod.getText().toString());
+	}
+
+	@Test
 	public void numberWheelsOfferTheirRanges() {
 		InformationActivity information = launch(InformationActivity.class);
 		click(information.findViewById(R.id.info_menstrual_day_layout));
@@ -198,6 +225,7 @@
 		// 5.
 		assertEquals("2", wheel.getAdapter().getItem(0));
 		assertEquals(13, wheel.getAdapter().getItemsCount());
+		assertEquals("14", wheel.getAdapter().getItem(wheel.getAdapter().getItemsCount() - 1));
 		assertEquals(3, wheel.getCurrentItem());
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_cancel));
 		click(information.findViewById(R.id.info_cycle_day_layout));
@@ -205,9 +233,14 @@
 		// The cycle wheel spans 15 to 100. Turning it and then cancelling leaves the row at 28.
 		assertEquals("15", wheel.getAdapter().getItem(0));
 		assertEquals("100", wheel.getAdapter().getItem(wheel.getAdapter().getItemsCount() - 1));
+		// It opens at the row's value, 28, which is index 28 − 15 = 13.
+		assertEquals(13, wheel.getCurrentItem());
 		wheel.setCurrentItem(0);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_cancel));
 		assertEquals("28", ((TextView) information.findViewById(R.id.text_cycle_days)).getText().toString());
+		// Confirming instead takes the row to the chosen value.
+		pickNumber(information, R.id.info_cycle_day_layout, 45);
+		assertEquals("45", ((TextView) information.findViewById(R.id.text_cycle_days)).getText().toString());
 	}
 
 	@Test
@@ -248,6 +281,50 @@
 		assertEquals(Arrays.asList("0>4", "4>1", "1>2", "2>3", "3>11", "11>0"), changes);
 	}
 
+	@Test
+	public void wheelDraggedDownTurnsBackAndWrapsOnlyWhenCyclic() {
+		final List<String> changes = new ArrayList<String>();
+		OnWheelChangedListener recorder = new OnWheelChangedListener() {
+			public void onChanged(WheelView changed, int oldValue, int newValue) {
+				changes.add(oldValue + ">" + newValue);
+			}
+		};
+		WheelView cyclic = new WheelView(RuntimeEnvironment.getApplication(), null);
+		cyclic.setAdapter(new NumericWheelAdapter(1, 12));
+		cyclic.setCyclic(true);
+		cyclic.addChangingListener(recorder);
+		cyclic.layout(0, 0, 100, 150);
+		cyclic.setCurrentItem(1);
+		// Dragged down by two items' height, the wheel turns back by two: from 1 to 0 and on
+		// round to the last item, 11.
+		drag(cyclic, SystemClock.uptimeMillis(), 40, 70, 100);
+		assertEquals(11, cyclic.getCurrentItem());
+		assertEquals(Arrays.asList("0>1", "1>0", "0>11"), changes);
+
+		changes.clear();
+		WheelView straight = new WheelView(RuntimeEnvironment.getApplication(), null);
+		straight.setAdapter(new NumericWheelAdapter(1, 12));
+		straight.addChangingListener(recorder);
+		straight.layout(0, 0, 100, 150);
+		straight.setCurrentItem(1);
+		// Not cyclic, the same drag stops at the first item and reports nothing past it.
+		drag(straight, SystemClock.uptimeMillis(), 40, 70, 100);
+		assertEquals(0, straight.getCurrentItem());
+		assertEquals(Arrays.asList("0>1", "1>0"), changes);
+	}
+
+	/** Drags the wheel through the given heights, each event half a second after the last. */
+	private static void drag(WheelView wheel, long start, int... ys) {
+		long time = start;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			time += 500;
+			wheel.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+		}
+		time += 500;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(start, time, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+	}
+
 	private static void assertDot(LinearLayout dots, int selected) {
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			int expected = i == selected ? R.drawable.page_point_select : R.drawable.page_point_normal;
@@ -266,6 +343,12 @@
 		((WheelView) dialog.findViewById(R.id.dialog_month)).setCurrentItem(month - 1);
 		((WheelView) dialog.findViewById(R.id.dialog_day)).setCurrentItem(day - 1);
 		click(dialog.findViewById(R.id.btn_datetime_sure));
+	}
+
+	/** Opens the date wheel from a row, turns it to the calendar's date and confirms. */
+	static void pickDate(Activity activity, int rowId, Calendar date) {
+		// Calendar.MONTH is zero-based, while pickDate takes the month from 1.
+		pickDate(activity, rowId, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
